The order status panel shows an arrow next to the history, but tapping it does nothing: the full list of status entries is always open. On an order with many entries this pushes everything below it far down. Let the reader tap the arrow to fold the history down to the current entry and tap again to reopen it, with the arrow turning and a spoken description to match. The panel starts open, and a refresh keeps the reader's choice. Show the arrow only when a fettler is assigned and there is more than one entry. The progress bar stays as it is.

The panel has most of the parts of a foldable history but never connects them. It looks up ivOpen, an arrow, and currentState, a separate view for the current entry. No click handler is attached where ivOpen is looked up, and currentState is hidden at the start and hidden again by every branch of updateUi. So the arrow promises an action that does not exist, and the reader always gets the whole list.

The cause lies in how updateUi treats visibility. It makes historyLayout visible and sets the arrow rotation to 0 on each call, and then each branch of the state chain hides currentState and sets the arrow's visibility for itself. There is no notion of open or folded anywhere. If I only attached a click handler, the next call would undo the tap, because those fixed settings would run again.

I therefore want one place that decides what is shown, driven by two facts: whether the reader wants the history open, and whether this order can be folded at all. A small private method, showHistory, reads both and sets the history, the current entry, the arrow's visibility, its rotation and its description together. The tap and updateUi both end there, so the two paths cannot drift apart.

For this to work the branches must stop touching currentState and ivOpen. Once those calls go, what remains in each branch is the bar's visibility, which is the same everywhere, and the stage index, which is the only real difference. I let each branch assign a local stage and set the bar once after the chain. The conditions stay as written, so each nowState still reaches the same index.

For the folded view I use currentState instead of hiding every row of historyLayout but the first. The loop already copies the first entry into currentState with the same current styling, and both views start with the same left indent, which setMargin replaces for both. Hiding rows would work too, but it would leave a filled view that never appears and would tie folding to the order of the children.

The handler goes on ivOpen itself. openContainer is probably meant as a larger touch area, and it would be kinder to thumbs, but today it is only looked up, and its presence and extent in the layout still have to be checked. The arrow is certainly there, since updateUi already rotates it. It also gives a useful property for free: when the arrow is gone it cannot be tapped, so the handler needs no check of its own. I leave tvOpen alone, because its wording in the layout has to be checked before anyone rewrites it.

When folding is possible needs a definition. Today the arrow is hidden only when form.getFettler() is null, so an order with a fettler and an empty list still shows an arrow over nothing. With a single entry, folding would swap one row for an identical one. I therefore require a fettler and at least two entries. This is a visible change for short histories, and it follows from the same complaint: an arrow should not be offered where it has nothing to do.

The null or empty list also matters for correctness. The loop fills currentState only when there is a first entry, so after a call with an empty list that view can still hold the entry from an earlier call. Since such an order is not foldable, showHistory treats it as open whatever the reader chose before, and currentState stays hidden. The stale text can never surface.

There is also the time before the first updateUi. If the arrow were visible then, a tap would flip the choice before any order had arrived, and the first real list would appear folded for no clear reason. Calling showHistory at the end of the view lookups covers this: foldable is still false, so the arrow and the current entry are hidden until an order is given. The field that holds the choice starts as true and is initialised before init runs, because the constructors call init only after the superclass constructor returns.

I keep the reader's choice across updateUi calls. The present code resets the rotation and reopens the list each time, which is harmless while nothing can be folded, but would reopen the history on every refresh once it can. The order detail screen and the stream screen both call updateUi with the order, its status and its stream list, so a panel that nobody has tapped still opens fully. The choice is not saved when an activity is recreated; the panel then starts open again, which seems an acceptable limit.

Take an order with a fettler, nowState 7 and three entries. Under the present lines the bar gets index 2, the history shows three rows, currentState is hidden, and the arrow is visible at rotation 0, and stays so however often it is tapped. Under the new lines the first display is the same. One tap hides historyLayout, shows currentState with the newest listed entry, which is the first in the list, and turns the arrow to 180. A second tap restores the first picture.

Now take a personal order with a fettler at nowState 10 and one entry. The bar gets index 3 both before and after, since the conditional keeps 10 at 3 and anything above at 4. The single row is shown in both cases. The difference is the arrow: present today, gone afterwards. If a later call brings a second entry, the arrow appears, and the history is open or folded according to the last choice made on this panel.

The arrow becomes a control, so a screen reader needs words for it. I set the content description to say what a tap will do, fold or open, written directly in Chinese as the stage names in init already are. The rotation gets two named constants, because 0 and 180 only make sense as a pair: 0 already goes with an open list today. The comments that say currentState is always hidden, or that each call resets the view, become false and have to follow.

A test should inflate the panel and check the visibilities of historyLayout, currentState and ivOpen before any update, after an update with three entries, after one tap and after two. It should call updateUi again while folded and expect the view to stay folded with the new first entry, then pass an empty list and expect no arrow and no current entry. A missing fettler with three entries should give an open list without an arrow. For the bar, nowState values -1, 0, 3, 4, 5, 6, 8, 9, 10 and 11 should give the same index as now, with 10 tried for a personal order and for another type.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's progress as a five-stage step bar (take order, depart, repair, quote, complete)
  * above a list of its status history entries. updateUi maps the numeric order state to a stage
- * index for the bar and rebuilds the history rows from the given stream list. setMargin can later
- * realign the history and current-entry padding with the bar's circles.
+ * index for the bar and rebuilds the history rows from the given stream list. Tapping the arrow
+ * folds the history down to the current entry and opens it again. setMargin can later realign the
+ * history and current-entry padding with the bar's circles.
  */
 package com.torlarex.app.ui.widget;
 
@@ -37,6 +38,13 @@
 
     private List<OrderStream> stateList;
 
+    private static final float ARROW_OPEN = 0;
+    private static final float ARROW_FOLDED = 180;
+    // Whether the reader wants the whole history. Only taps change it, so it outlives updateUi.
+    private boolean historyOpen = true;
+    // Whether the order shown last has anything to fold away.
+    private boolean foldable = false;
+
     public StateStreamPanel1(Context context) {
         super(context);
         init();
@@ -54,6 +62,13 @@
         // FIXME: 写死
         currentState.setPadding(DensityUtil.dip2px(22), 0, 0, 0);
         ivOpen = (ImageView) findViewById(R.id.ivOpen);
+        ivOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyOpen = !historyOpen;
+                showHistory();
+            }
+        });
         historyLayout = (LinearLayout) findViewById(R.id.historyLayout);
         // The history list and the current entry both start with a fixed left indent of 22, which
         // setMargin can replace.
@@ -61,8 +76,9 @@
 
         openContainer = (LinearLayout) findViewById(R.id.openContainer);
         tvOpen = (TextView) findViewById(R.id.tvOpen);
-        // The current-entry view starts hidden, and every branch of updateUi keeps it hidden.
-        currentState.setVisibility(View.GONE);
+        // Until updateUi brings an order there is nothing to fold, so this hides the current-entry
+        // view and the arrow.
+        showHistory();
         // updateUi selects stages by index 0 to 4 in this array, or passes -1.
         String[] status = {"接单", "出发", "维修", "报价", "完成"};
         stateView.setStates(status);
@@ -79,79 +95,47 @@
         // Mapping: 0 gives -1, 4 gives 0, 5 gives 1, 6 to 8 give 2 and 9 gives 3; for example,
         // nowState 7 selects index 2.
         this.stateList = stateList;
-        historyLayout.setVisibility(VISIBLE);
-        // Each call resets the arrow rotation and shows the history, whatever an earlier call
-        // left.
-        ivOpen.setRotation(0);
-        // A missing fettler is checked first, so it wins over any nowState, and it is the only
-        // case that hides the arrow.
+        // Folding needs a fettler and at least one entry besides the current one.
+        foldable = form.getFettler() != null && stateList != null && stateList.size() > 1;
+        int stage;
+        // A missing fettler is checked first, so it wins over any nowState.
         if (form.getFettler() == null) {
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(-1);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.GONE);
-
+            stage = -1;
         } else if (nowState == 0) {
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(-1);
-            ivOpen.setVisibility(View.VISIBLE);
-            currentState.setVisibility(View.GONE);
+            stage = -1;
         } else if (nowState == 4) {
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(0);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
+            stage = 0;
         } else if (nowState == 5) {
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(1);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
+            stage = 1;
         } else if (nowState > 5 && nowState <= 8) {
             // 工作状态 维修中
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(2);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
+            stage = 2;
         } else if (nowState > 8 && nowState <= 9) {
-            stateView.setVisibility(VISIBLE);
-            stateView.setCurrentState(3);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
+            stage = 3;
         } else if (nowState > 9) {
             // Above 9, personal orders show index 3 at state 10 and index 4 beyond it; other order
             // types go straight to 4, so state 10 gives 4 there.
             if (form.getType() == OrderOriginType.PERSONAL_ORDER) {
-                if (nowState == 10) {
-                    stateView.setCurrentState(3);
-                } else {
-                    stateView.setCurrentState(4);
-                }
-                stateView.setVisibility(VISIBLE);
-                currentState.setVisibility(View.GONE);
-                ivOpen.setVisibility(VISIBLE);
+                stage = nowState == 10 ? 3 : 4;
             } else {
                 // 非个人订单，没有付款状态
-                stateView.setVisibility(VISIBLE);
-                stateView.setCurrentState(4);
-                currentState.setVisibility(View.GONE);
-                ivOpen.setVisibility(View.VISIBLE);
+                stage = 4;
             }
-
         } else {
             // The remaining states, 1 to 3 or negative, show -1.
-            stateView.setVisibility(View.VISIBLE);
-            stateView.setCurrentState(-1);
-            currentState.setVisibility(View.GONE);
-            ivOpen.setVisibility(View.VISIBLE);
+            stage = -1;
         }
+        stateView.setVisibility(VISIBLE);
+        stateView.setCurrentState(stage);
         // History rows are rebuilt on every call; a null or empty list leaves none.
         historyLayout.removeAllViews();
         if (stateList != null && stateList.size() > 0) {
             for (int i = 0; i < stateList.size(); i++) {
                 OrderStream state = stateList.get(i);
                 StateStreamItem item = new StateStreamItem(getContext());
-                // The first entry is styled as the current one and also copied into currentState;
-                // later entries get the past styling.
+                // The first entry is styled as the current one and also copied into currentState,
+                // which stands in for the whole list while it is folded; later entries get the
+                // past styling.
                 if (i == 0) {
                     item.updateUI(state, true);
                     currentState.updateUI(state, true);
@@ -161,6 +145,21 @@
                 historyLayout.addView(item);
             }
         }
+        showHistory();
+    }
+
+    /**
+     * Shows either the whole history or the current entry alone, and sets the arrow to match.
+     * An order with nothing to fold always shows its history, without an arrow.
+     */
+    private void showHistory() {
+        boolean open = historyOpen || !foldable;
+        historyLayout.setVisibility(open ? VISIBLE : GONE);
+        currentState.setVisibility(open ? GONE : VISIBLE);
+        ivOpen.setVisibility(foldable ? VISIBLE : GONE);
+        ivOpen.setRotation(open ? ARROW_OPEN : ARROW_FOLDED);
+        // The description names what a tap will do, not the present state.
+        ivOpen.setContentDescription(open ? "收起状态记录" : "展开状态记录");
     }
 
     /**
